The settings setters on the node iterator policy pick the delegate's type from the groupMode flag, and in one path from a global switch, instead of from the delegate itself. When the two disagree, a setter either throws a ClassCastException or quietly fails to pass the value on. This can happen through a direct write to the package-visible fields, or through setKeepOrder falling through to the group cast in default mode. Every setter should update whatever delegate is actually installed and never fail a cast. Results in the normal flow must stay the same.

The policy keeps five package-private booleans and one private delegate. In the normal flow that delegate is a DefaultNodeIterator or a GroupNodeIterator. setSnapToGrid and setCenterOnTarget store their value and then, if groupMode is false, cast the delegate to DefaultNodeIterator and pass the value on. setKeepOrder does the same in default mode. When NodeRealizer.FLAG is false it returns there. Otherwise it falls through to a cast to GroupNodeIterator, and in group mode it always reaches that cast.

The weak point is that the type check is done on the groupMode field and not on the delegate. Nothing ties the two together apart from setGroupMode doing its job. setGroupMode(true) itself has a path where they split. It builds a GroupNodeIterator, and when NodeRealizer.FLAG is true it does not return. It carries on and replaces that iterator with a DefaultNodeIterator while groupMode stays true.

Take that state. setSnapToGrid(false) then skips the delegate, because groupMode is true. The default iterator keeps snapping even though isSnapToGrid() reports false. In default mode with the same switch on, setKeepOrder(true) first updates the DefaultNodeIterator and then tries ((GroupNodeIterator) this.delegate). That throws a ClassCastException after keepOrder has already been stored.

The fields are also writable by anything in the package. So a caller that assigns groupMode = true directly, without calling setGroupMode, leaves a DefaultNodeIterator installed. The next setKeepOrder call then goes into the group branch and fails the cast. The same mismatch makes setSnapToGrid and setCenterOnTarget silently drop values.

I want one place that pushes the stored settings onto whatever delegate is really installed, deciding by instanceof. A private applySettings does that. A GroupNodeIterator receives keepOrder, as it does today, and a DefaultNodeIterator receives keepOrder, snapToGrid and centerOnTarget. Checking GroupNodeIterator first means that, if it turns out to share a base with DefaultNodeIterator, it still only gets what it gets today. That needs to be confirmed, but the ordering is safe either way. Each setter then stores its value and calls applySettings. The constructor and both branches of setGroupMode already copy exactly these values into freshly built iterators, so they can call the helper too. That removes two copies of the same three-line block.

I considered keeping each setter's own branch and only swapping the groupMode test for an instanceof test. That would fix the casts too. But setKeepOrder would still need two type checks, and the copying in the constructor and setGroupMode would stay duplicated. Pushing every stored value also repairs the delegate after a direct field write, which fits the header comment's promise that the settings are kept so they can be reapplied. I also considered making setGroupMode rebuild whenever the delegate does not match the requested mode. With the switch on, group mode never ends up with a group delegate, so every repeated call would rebuild and throw away iterator state. That breaks the rule that setting the current mode again keeps the existing iterator, so I leave setGroupMode's condition and its return path as they are.

In the normal flow nothing a caller can see changes. Consider the sequence of construct, iterate, setGroupMode(true), setEnabled(true), setCenterOnTarget(true), setGroupMode(false). Today the constructor builds a default iterator with snap true, and the helper gives the same. After setGroupMode(true) the group iterator gets keepOrder false either way. setCenterOnTarget(true) currently leaves the group iterator untouched. Now the helper writes keepOrder false onto it again, which is no change, and the filter still reads isCenterOnTarget() as true. setGroupMode(false) builds a default iterator with keepOrder false, snap true and center true in both versions. So the four iterator results in that sequence come out the same.

The changed cases look like this. With the switch on and default mode, setKeepOrder(true) currently throws a ClassCastException. With the helper, the DefaultNodeIterator gets keepOrder true and the call returns normally. With groupMode written to true while a default iterator is installed, setSnapToGrid(false) currently changes only the field. Now the iterator stops snapping too. A consequence is that any setter also re-pushes the other stored values. That only differs from today when the stored values and the delegate have drifted apart, through a field assigned directly or through setGroupMode(true) with the switch on, which is exactly the drift I want to repair.

The comment in setSnapToGrid says the value is only stored in group mode because the delegate is not a DefaultNodeIterator. That reasoning moves into the helper, so I rewrite the comment to say the decision follows the installed delegate. The comment in setGroupMode about the group iterator getting only keepOrder stays true. The header comment stays true as well.

A test should pin down a few things. setKeepOrder in default mode must not throw and must reach the default iterator. A direct assignment to groupMode followed by setSnapToGrid or setCenterOnTarget must not throw, and must change what iterator() returns when a default iterator is installed. Finally, the existing group-mode sequence must still produce the same node orders as before.

@@ -22,11 +22,8 @@
     // Snap to grid starts on while the other settings start false, and the first delegate is built
     // from these values.
     this.snapToGrid = true;
-    DefaultNodeIterator iter = new DefaultNodeIterator();
-    iter.setKeepOrder(this.keepOrder);
-    iter.setSnapToGrid(this.snapToGrid);
-    iter.setCenterOnTarget(this.centerOnTarget);
-    this.delegate = iter;
+    this.delegate = new DefaultNodeIterator();
+    this.applySettings();
   }
 
   @Override
@@ -65,19 +62,15 @@
       if (this.groupMode) {
         // A group iterator receives only keepOrder; the snap and center settings stay stored here
         // until group mode is turned off.
-        GroupNodeIterator groupIterator = new GroupNodeIterator(this.host, null);
-        groupIterator.keepOrder = this.keepOrder;
-        this.delegate = groupIterator;
+        this.delegate = new GroupNodeIterator(this.host, null);
+        this.applySettings();
         if (!NodeRealizer.FLAG) {
           return;
         }
       }
 
-      DefaultNodeIterator defaultIterator = new DefaultNodeIterator();
-      defaultIterator.setKeepOrder(this.keepOrder);
-      defaultIterator.setSnapToGrid(this.snapToGrid);
-      defaultIterator.setCenterOnTarget(this.centerOnTarget);
-      this.delegate = defaultIterator;
+      this.delegate = new DefaultNodeIterator();
+      this.applySettings();
     }
 
   }
@@ -88,11 +81,9 @@
 
   void setSnapToGrid(boolean snapToGrid) {
     this.snapToGrid = snapToGrid;
-    // In group mode the delegate is not a DefaultNodeIterator, so the value is only stored, and
-    // setGroupMode applies it when it rebuilds a default iterator.
-    if (!this.groupMode) {
-      ((DefaultNodeIterator) this.delegate).setSnapToGrid(snapToGrid);
-    }
+    // The value reaches the delegate only when the installed delegate is a DefaultNodeIterator;
+    // otherwise it is only stored, and setGroupMode applies it when it rebuilds a default iterator.
+    this.applySettings();
 
   }
 
@@ -102,9 +93,7 @@
 
   void setCenterOnTarget(boolean iCenterOnTarget) {
     this.centerOnTarget = iCenterOnTarget;
-    if (!this.groupMode) {
-      ((DefaultNodeIterator) this.delegate).setCenterOnTarget(this.centerOnTarget);
-    }
+    this.applySettings();
 
   }
 
@@ -114,14 +103,24 @@
 
   void setKeepOrder(boolean keepOrder) {
     this.keepOrder = keepOrder;
-    if (!this.groupMode) {
-      ((DefaultNodeIterator) this.delegate).setKeepOrder(keepOrder);
-      if (!NodeRealizer.FLAG) {
-        return;
-      }
+    this.applySettings();
+  }
+
+  /*
+   * Pushes the stored settings onto the delegate according to its actual type rather than the
+   * groupMode flag, so a delegate that does not match the flag never causes a failed cast. A group
+   * iterator only takes keepOrder; the snap and center settings stay stored for the next default
+   * iterator.
+   */
+  private void applySettings() {
+    if (this.delegate instanceof GroupNodeIterator) {
+      ((GroupNodeIterator) this.delegate).keepOrder = this.keepOrder;
+    } else if (this.delegate instanceof DefaultNodeIterator) {
+      DefaultNodeIterator defaultIterator = (DefaultNodeIterator) this.delegate;
+      defaultIterator.setKeepOrder(this.keepOrder);
+      defaultIterator.setSnapToGrid(this.snapToGrid);
+      defaultIterator.setCenterOnTarget(this.centerOnTarget);
     }
-
-    ((GroupNodeIterator) this.delegate).keepOrder = keepOrder;
   }
 
   public boolean isEnabled() {
